The promo-code screen's tests only ever apply a code that really exists. Nothing checks what the screen does with a code no account owns, and that is the typo case users hit most. The test for a second apply checks only the failure toast. It does not check that the code's owner goes without a second credit, so a server that credits on every apply but still reports failure would pass. I want coverage for an unknown code and for the owner's wallet after a refused repeat. The entry-and-wait steps should also stop being copied into every case.

The test class drives the promo screen in two ways. It opens the screen as a new user and compares the shown code with the server's `users/promocode` reply. It also has a second user apply the first user's code on the second page of the `ViewPager`. The second flow has one small routine written out in full: set the text of `etPromo`, click `btnApplyCode`, and loop `Backend.idle()` up to 100 times until `ShadowToast.getTextOfLatestToast()` is no longer null. It is written twice, with a `ShadowToast.reset()` between the two copies so the second wait only sees a new toast.

There are two gaps. The first is that every code applied comes from a real account, so the path where the server rejects a code nobody owns is never tested. The second is that the repeat apply only checks for the `code_activation_failed` toast. The owner's wallet is read after the first apply and never again. A server that credits the owner on every apply and still answers with an error would pass.

A third copy of the entry-and-wait routine would make the file worse, so I am moving it into a private helper, `apply`, which returns the toast text it waited for. The helper calls `ShadowToast.reset()` itself before entering the code. That gives every apply a clean wait, including the first one in a test, where the reset does nothing. The comment that explained the reset moves into the helper, because the explicit reset in the test body goes away. The comment about the null-until-shown loop moves along with the loop. Switching to the second page is also repeated, so it becomes `showApplyPage`. The long `users/current` chain into `data.wallet.amount` is now needed in four spots, so it becomes `walletAmount`, built on the existing `call` helper.

I could instead give `call` a request body and apply codes straight against the API. That would bypass the screen, though, and this test is about what the screen shows. Keeping the clicks on `btnApplyCode` keeps the focus on the activity.

In `appliesAnotherUsersCodeOnce`, I keep Bob's wallet amount after the first, successful apply. It still has to be above zero, as now. After the second apply is refused, the amount must equal that stored value, compared with `assertEquals(credited, walletAmount(bob), 0.0)`. An exact match is right here because a refused apply should leave the number unchanged, not merely close. Take a server that credits on every apply: today, if the first apply leaves Bob at some positive x and the second raises him to 2x while showing the failure toast, the test passes. With the new check it fails, because 2x is not x.

The new case, `rejectsAnUnknownCode`, registers a fresh account. It reads that account's wallet amount before opening the screen, moves to the second page, and applies "not-a-real-code". It expects the `code_activation_failed` toast and expects the wallet amount to equal the earlier reading. I compare with the earlier reading rather than with zero, because I don't want to assume what a new account starts with. The screen probably shows the same failure toast for any error from the server, since that is what the repeat apply already shows. If the screen had a separate message for unknown codes, this assertion is where it would come out.

There are a few edge cases. If no toast ever appears, `apply` returns null after 100 steps. `assertEquals` against the expected string then fails with a clear message, just as the inline loops do today. Robolectric probably resets toasts between test methods, and the reset inside `apply` makes the new test independent of that anyway. The unknown-code account registers with its own email, because both existing tests already use the first name Eve and tell accounts apart only by email. The same first name is fine here too.

The second apply still sets `code` into `etPromo` before clicking. Today the field already holds that text, so the request is the same as before. Setting it explicitly just makes the helper self-contained.

Nothing outside this class calls these private helpers, and the two existing test names stay as they are. The header comment at the top of the file and the class javadoc both describe what the tests cover. I am updating both to mention the unchanged wallet after a refused repeat and the refused unknown code. Otherwise they would no longer match what the class checks.

@@ -5,7 +5,8 @@
  * and checks that the copy action puts the same text on the clipboard. The other test takes one
  * user's code and applies it as a second user on the screen's second page, then checks the success
  * toast and that the owner's wallet amount rose above zero. Applying the code again must bring the
- * failure toast.
+ * failure toast and leave the owner's wallet where it was. A third test applies a code that no
+ * account owns and expects the failure toast with the applying user's wallet unchanged.
  */
 package com.dorlaren.run.view.screen.settings.promo;
 
@@ -40,7 +41,7 @@
 
 /**
  * The promo codes screen: the own code is shown and copied; another user's code is applied once
- * and credits its owner.
+ * and credits its owner; a code nobody owns is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PromoActivityTest {
@@ -79,24 +80,55 @@
         JsonObject bob = Backend.register("bob@example.com", "Eve");
         String code = call("GET", "users/promocode", bob).get("data").getAsString();
         PromoActivity activity = open(Backend.register("ann@example.com", "Eve"));
+        showApplyPage(activity);
+
+        assertEquals(activity.getString(R.string.code_activated), apply(activity, code));
+        // The credit goes to the code's owner, so Bob's wallet is read, not the wallet of the user
+        // who applied the code.
+        double credited = walletAmount(bob);
+        assertTrue(credited > 0);
+
+        assertEquals(activity.getString(R.string.code_activation_failed), apply(activity, code));
+        // The refused second apply must not credit the owner again.
+        assertEquals(credited, walletAmount(bob), 0.0);
+    }
+
+    @Test
+    public void rejectsAnUnknownCode() throws Exception {
+        JsonObject dan = Backend.register("dan@example.com", "Eve");
+        double before = walletAmount(dan);
+        PromoActivity activity = open(dan);
+        showApplyPage(activity);
+
+        // No account owns this code, so the screen must report failure and the wallet must stay.
+        assertEquals(activity.getString(R.string.code_activation_failed), apply(activity, "not-a-real-code"));
+        assertEquals(before, walletAmount(dan), 0.0);
+    }
+
+    /** Switches the screen to its second page, where a code is entered and applied. */
+    private static void showApplyPage(PromoActivity activity) {
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
         Backend.idle();
+    }
 
+    /**
+     * Enters the code on the second page, presses apply and returns the text of the first toast
+     * that follows, or null if none is shown within 100 steps.
+     */
+    private static String apply(PromoActivity activity, String code) {
+        // Clearing the toasts first lets the wait see only the toast from this apply.
+        ShadowToast.reset();
         ((EditText) activity.findViewById(R.id.etPromo)).setText(code);
         activity.findViewById(R.id.btnApplyCode).performClick();
         // The latest toast is null until one is shown, so the loop stops at the first toast or
         // after 100 steps.
         for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) Backend.idle();
-        assertEquals(activity.getString(R.string.code_activated), ShadowToast.getTextOfLatestToast());
-        // The credit goes to the code's owner, so Bob's wallet is read, not the wallet of the user
-        // who applied the code.
-        assertTrue(call("GET", "users/current", bob).getAsJsonObject("data").getAsJsonObject("wallet").get("amount").getAsDouble() > 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
 
-        // Clearing the toasts lets the next wait see only the toast from the second apply.
-        ShadowToast.reset();
-        activity.findViewById(R.id.btnApplyCode).performClick();
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) Backend.idle();
-        assertEquals(activity.getString(R.string.code_activation_failed), ShadowToast.getTextOfLatestToast());
+    /** Reads the wallet amount of the token's user from the server. */
+    private static double walletAmount(JsonObject token) throws Exception {
+        return call("GET", "users/current", token).getAsJsonObject("data").getAsJsonObject("wallet").get("amount").getAsDouble();
     }
 
     /**
